Goals are lost or parsing fails whenever the statistics payload contains a closing parenthesis inside its data, for example a goal text such as "1:0 (PP1)" or a player name with a bracketed note. The JSON is currently cut off at the first ")" after the callback opens, so a truncated, invalid string reaches the JSON parser. The whole JSON object passed to externalStatisticsCallback should be extracted, whatever characters its strings contain. A page with no callback should also fail with a JSONException rather than a NullPointerException, so callers only have to handle one failure type.

At the moment, parseGoals strips tabs and line breaks and then asks parseJsonObjectString for the callback argument. That method uses patternJson, "externalStatisticsCallback\\((.*?)\\)", and returns group 1. Because the quantifier is lazy, the group stops at the first ")" that follows the opening parenthesis. The comment above the field already says this. JSON allows ")" inside string values, and a hockey feed very plausibly has them in goal texts such as power-play markers or in names. In those cases group 1 ends in the middle of a string. new JSONObject(s) then throws, and no goals are returned for the whole game.

Here is a concrete case. The content is externalStatisticsCallback({"summary":{"periods":[{"goals":[{"text":"1:0 (PP1)",...}]}]},...}); and the lazy group ends right after "(PP1", so s is {"summary":{"periods":[{"goals":[{"text":"1:0 (PP1. org.json rejects this with an unterminated string. After the fix, the extraction runs from the opening brace to the brace that closes it. The ")" inside the string literal is ignored, and the full object reaches the JSONObject constructor.

Making the group greedy is the obvious tweak the pattern suggests, but I reject it. A greedy group runs to the last ")" on the page. Because line breaks are removed first, the page is one long line, so the group would swallow the closing ");" and any script that follows it. It would fail in a different way. A regex cannot balance nested braces, so I keep patternJson only to find where the callback starts. I change it to "externalStatisticsCallback\\(\\s*" so that matcher.end() points at the first character of the argument. A small scanner then walks from there. It tracks nesting depth over braces and brackets, and it skips everything inside double-quoted strings, honouring backslash escapes so that \" does not end a string. It returns the index just past the brace that brings the depth back to zero, and parseJsonObjectString takes the substring from start to that index.

The edge cases fail loudly. If the argument does not start with "{", the scanner throws a JSONException that names the position. That covers an empty call such as externalStatisticsCallback(), which today gives an empty group and a JSONException from org.json, so its failure type stays the same. If the string ends before the depth returns to zero, a JSONException reports an unterminated object. When the callback is missing altogether, the current code returns null and passes it to new JSONObject. That most likely ends in a NullPointerException, which escapes the declared throws JSONException. I now throw a JSONException there. This is the one behaviour change callers would notice, and it is deliberate. The scanner assumes standard double-quoted JSON. Single-quoted strings, which org.json tolerates, are probably not produced by this feed.

The tab and line-break stripping in parseGoals stays. Raw line breaks cannot appear inside valid JSON strings, so removing them does not change the data. Removing tabs matches existing behaviour, and I do not want to change what goal texts look like. However, the comment there says the stripping is what lets the pattern match multi-line JSON. That will no longer be true, because the JSON is no longer matched with ".". I reword it to say the scanner does not depend on line breaks and that the stripping is kept as before.

Several comments become false and need mending. The javadoc on patternJson describes a lazy group 1 that no longer exists. The class header says the JSON is cut out "with patternJson" and names only missing keys as a cause of JSONException. The comment in parseJsonObjectString about returning null also becomes false, and that comment goes away along with the null return.

The field name patternJson stays, because it is package-visible. parseJsonObjectString remains private, but it now declares throws JSONException, which parseGoals already declares. getPlayersName and getPlayersTeamId are not touched, and the goal-building loop stays exactly as it is.

A test should feed a page whose goal text contains "(PP1)" and check that the goal comes back with that text intact. A second case should put an escaped quote next to a parenthesis, such as "a \") b", inside a string. Tests should also confirm that a page without the callback, an empty call and a truncated object each produce a JSONException. Finally, a test should check that trailing script after the closing ");" does not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Extracts a game's goals from a page whose JSON is wrapped in an externalStatisticsCallback(...)
- * call. parseGoals strips tabs and line breaks, cuts out the JSON with patternJson, then walks
+ * call. parseGoals strips tabs and line breaks, finds the callback with patternJson and cuts out
+ * the JSON object by following its braces and string literals, then walks
  * summary.periods[].goals[] and resolves each licence number through the top-level players array,
  * using getPlayersName for names and getPlayersTeamId to mark home goals. A missing required key
- * makes org.json throw JSONException out of parseGoals.
+ * makes org.json throw JSONException out of parseGoals, as does a page without a complete
+ * callback object.
  */
 package ch.zenrotix.data;
 
@@ -21,14 +23,15 @@
 public class SihfGameParser {
 
 	/**
-	 * Group 1 captures lazily, so it ends at the first ")" after the opening parenthesis.
+	 * Matches only the start of the callback; the JSON argument is cut out by following braces
+	 * and string literals, so a ")" inside the data does not end it.
 	 */
-	Pattern patternJson = Pattern.compile("externalStatisticsCallback\\((.*?)\\)");
+	Pattern patternJson = Pattern.compile("externalStatisticsCallback\\(\\s*");
 
 	public List<GoalOld> parseGoals(String pageContent) throws JSONException {
 
-		// By default "." in a Java regex does not match line terminators, so removing \r and \n
-		// lets the pattern match JSON that spanned several lines.
+		// The JSON is located by scanning characters, so line breaks do not matter for finding
+		// it; tabs and line breaks are still stripped as before.
 		pageContent = pageContent.replace("\t", "");
 		pageContent = pageContent.replace("\r", "");
 		pageContent = pageContent.replace("\n", "");
@@ -81,14 +84,45 @@
 
 	}
 
-	private String parseJsonObjectString(String content) {
+	private String parseJsonObjectString(String content) throws JSONException {
 		Matcher jsonMatcher = patternJson.matcher(content);
-		if (jsonMatcher.find()) {
-			return jsonMatcher.group(1);
+		if (!jsonMatcher.find()) {
+			throw new JSONException("No externalStatisticsCallback( found in page content");
 		}
-		// With no match this gives null, which parseGoals passes straight to the JSONObject
-		// constructor.
-		return null;
+		int start = jsonMatcher.end();
+		int end = findJsonObjectEnd(content, start);
+		return content.substring(start, end);
+	}
+
+	private int findJsonObjectEnd(String content, int start) throws JSONException {
+		if (start >= content.length() || content.charAt(start) != '{') {
+			throw new JSONException("Expected a JSON object at position " + start);
+		}
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		throw new JSONException("Unterminated JSON object after externalStatisticsCallback(");
 	}
 
 	public String getPlayersName(JSONObject jsonObject, String licenseNumer) throws JSONException {
